The layout can get stuck reporting the keyboard as shown. If a screen stays alive while the device turns, the shorter landscape layout is mistaken for an open keyboard, and the listener gets show on every layout pass with no hide to end it. The same stuck state follows when the keyboard closes but the layout settles slightly short of its earlier full height. Turning the device must not count as a keyboard, turning back with the keyboard open should still report show, and hide should arrive once the layout is nearly full height again. Init must still come only once.

The detector infers the keyboard from one number. Each onLayout pass compares its bottom edge b with mHeight, the largest bottom so far, and reports KEYBOARD_STATE_SHOW when mHeight less the status bar height is still greater than b. That works only while the full height of the layout is constant. The baseline rises through the maximum and never comes down, so anything that makes the layout shorter for good looks like a keyboard that never closes.

Turning the device is the obvious case. Take a portrait layout 1080 wide with a bottom of 1920 and a status bar of 72. If the view survives the turn, the next pass arrives 1920 wide with a bottom of 1080. Today mHeight stays at 1920, 1848 is greater than 1080, and SHOW goes out although nothing is open. It goes out again on each later landscape pass. Neither hide check can match, because b would have to equal 1848 or 1920. This only affects screens that handle the configuration change themselves, since a recreated view starts with a fresh baseline.

The second way to get stuck is in the hide checks. They ask for b to equal exactly mHeight less the status bar, or exactly mHeight. Suppose the baseline is 1920, the keyboard brings the bottom to 1000, and then it closes and the layout settles at 1900. The show test fails, as 1848 is not greater than 1900, but 1900 equals neither 1848 nor 1920. So mHasKeyboard stays true and the listener never hears HIDE. The show test already treats everything from 1848 upwards as no keyboard, and the hide side should agree with it.

For the first problem I want a baseline per width. A soft keyboard takes height and leaves the width alone, while a turn changes both, so the width separates the two cases using what onLayout already receives. With the landscape pass above, width 1920 has no stored value, so its baseline starts at 1080. The threshold becomes 1008, which is not greater than 1080, and no SHOW is sent. If the keyboard had been up before the turn, mHasKeyboard is still true and the same pass reports HIDE, because 1008 is at or below 1080.

Simply resetting mHeight to b whenever the width changes would be shorter, but it loses information. If the user opens the keyboard in landscape and turns back to portrait with it still open, the portrait pass might have a bottom of 1000. A reset would take 1000 as the full height and miss the keyboard. Remembering 1920 for width 1080 gives 1848 greater than 1000, and SHOW is reported correctly. A SparseIntArray keyed by width holds this without boxing, and it normally contains only a couple of entries.

I also consider keying on the configuration's orientation. That value and the view's size reach the view by different routes, so a pass could probably run with the new orientation and the old bounds, which would store a portrait height as the landscape baseline. The maximum would then keep that mistake for good. Taking r - l and b from the same call avoids that, and it also copes with a window that becomes narrower without a change of orientation.

For the hide side, one condition replaces the two equalities: mHasKeyboard is set and mHeight less the status bar is at or below b. It is the exact complement of the show test, so a pass with the keyboard flag set reports either SHOW or HIDE and never falls between them. Both bottoms that match today still match. The 1900 example now gives 1848 at or below 1900, so HIDE is sent once and the flag is cleared.

Some behaviour has to stay put because listeners may depend on it. INIT is tied to mHasInit and not to a width, so meeting a new width does not send it again, and it is still the first report when a listener is registered before the first pass. SHOW keeps repeating on every pass while the bottom stays low; that is noisy, but a listener may use it to re-apply its own layout, and it is a separate question. The listener interface and the state values need no change.

There is one limit I accept. If the first pass at an unseen width already has the keyboard up, its short bottom becomes the baseline. A listener that was told SHOW then gets HIDE early, and when the keyboard really closes the baseline rises without any report. The state is right again from then on, and b alone cannot tell a short screen from a covered one. Likewise, a window that gets shorter at the same width still looks like a keyboard, as it does today.

The descriptions of the baseline have to follow, because they speak of one tallest bottom for the whole life of the view. I also want the listener contract stated at the setter, since a HIDE caused by turning the device is something a listener author would not guess. Whether any screen currently works around the false SHOW after a turn still has to be checked; such a workaround should merely become idle.

Tests can call layout directly on the view with a recording listener and take the status bar height from getStatusBarHeight. They should pin down that a wide, short pass after a tall, narrow one sends nothing new, that the same turn with the keyboard up sends exactly one HIDE, and that returning to the first width with a low bottom sends SHOW. One more should close the keyboard to a bottom strictly between the threshold and the baseline and expect a single HIDE. INIT should be counted once across all of them.

@@ -1,14 +1,16 @@
 /*
  * Detects the soft keyboard from layout size changes. Each onLayout compares the new bottom edge
- * with the tallest bottom seen so far, less the status bar height, and reports init, show or hide
- * to a single registered listener. The first layout pass sets that baseline, so the listener must
- * be registered before that pass to receive the init event.
+ * with the tallest bottom seen so far at the same width, less the status bar height, and reports
+ * init, show or hide to a single registered listener. Each width keeps its own baseline, so turning
+ * the device is not taken for a keyboard. Only the very first layout pass reports init, so the
+ * listener must be registered before that pass to receive it.
  */
 package com.dradavan.newlynx.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 /**
@@ -27,9 +29,15 @@
     private boolean mHasInit;
     private boolean mHasKeyboard;
     /**
-     * Largest bottom coordinate seen so far, treated as the layout height with no keyboard.
+     * Largest bottom coordinate seen so far at the current width, treated as the layout height with
+     * no keyboard.
      */
     private int mHeight;
+    /**
+     * The same baseline for every width laid out so far, keyed by the width in pixels. A keyboard
+     * changes only the height, so a different width means a different screen shape.
+     */
+    private final SparseIntArray mHeights = new SparseIntArray();
     private onKeyboardStateChangeListener mListener;
 
     public int getStatusBarHeight() {
@@ -56,16 +64,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int statusHeight = getStatusBarHeight();
+        // Width and bottom come from the same pass, so they always describe the same screen shape.
+        updateBaseline(r - l, b);
         if (!mHasInit) {
+            // INIT is reported once per view; meeting a new width later does not repeat it.
             mHasInit = true;
-            // The first pass stores its bottom as the baseline and reports INIT.
-            mHeight = b;
             if (mListener != null) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
             }
-        } else {
-            // Keeps the maximum, so a taller later layout raises the baseline.
-            mHeight = mHeight < b ? b : mHeight;
         }
         // Example: baseline 1920 and status bar 72 give 1848. A bottom of 1000 is below that and
         // reports SHOW. This repeats on every layout pass while the bottom stays below.
@@ -75,15 +81,10 @@
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
             }
         }
-        // Hide fires once when the bottom returns to the baseline less the status bar, or to the
-        // full baseline; clearing mHasKeyboard stops a second report.
-        if (mHasInit && mHasKeyboard && mHeight - statusHeight == b) {
-            mHasKeyboard = false;
-            if (mListener != null) {
-                mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
-            }
-        }
-        if (mHasInit && mHasKeyboard && mHeight == b) {
+        // Hide fires once when the bottom is within a status bar height of the baseline again. The
+        // first pass at a new width always is, as it sets that baseline. Clearing mHasKeyboard
+        // stops a second report.
+        if (mHasInit && mHasKeyboard && mHeight - statusHeight <= b) {
             mHasKeyboard = false;
             if (mListener != null) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * Makes mHeight the baseline for the given width. An unseen width starts from the bottom it is
+     * first laid out with. A known width keeps its maximum, so a taller later layout raises it, and
+     * coming back to it with the keyboard up still compares against the full height.
+     */
+    private void updateBaseline(int width, int bottom) {
+        int known = mHeights.get(width, bottom);
+        mHeight = known < bottom ? bottom : known;
+        mHeights.put(width, mHeight);
+    }
+
+    /**
+     * The listener gets INIT once, SHOW on every layout pass with the keyboard up, and HIDE once
+     * when it goes. Turning the device with the keyboard up can also end in a HIDE, but never in a
+     * second INIT.
+     */
     public void setOnKeyboardStateListener(onKeyboardStateChangeListener listener) {
         mListener = listener;
     }
